Loading a Hadoop transformation that already holds steps, for example when it is reloaded or reverted, appends the stored steps to the ones already there. The result is duplicated or stale steps that are still wired to the model. After a load the list should hold exactly the stored steps.

loadFromOMR first calls super.loadFromOMR, then reads the HADOOP_STEPS object list and passes each IHadoopStatementTransform to addHadoopStep. Nothing empties m_hadoopStepList beforehand. addHadoopStep only skips an object that is already contained, so load is additive.

Take a model that holds steps A and B, where the stored list contains only B. The loaded instance, B', is a different object. Today the list ends up as A, B, B'. A keeps its notify listener on this model, so its edits still fire HadoopModel:ChildStepChanged, and the next save writes all three steps back as the list property. With the change, the list after the load is just B'. A and B are detached, and a removal event fires for each of them. For a fresh model that has no steps yet, nothing changes, because the removal loop runs zero times.

I clear the steps through the existing removeHadoopStep, iterating over a snapshot from getHadoopSteps. That reuses the path that already detaches the listener, and it lets the step list fire its STEP_REMOVED event. HadoopFlowModel already reacts to "HadoopTransformModel:StepRemoved", so the visual flow probably drops the old rows on its own. Calling clear() on the list directly would skip the listener removal, and it is less clear which events it fires. Iterating the live list while removing from it would risk a concurrent-modification failure, which is why I take the snapshot.

The clearing happens after super.loadFromOMR and before the stored objects are read, so the undo-manager handling and addHadoopStep still behave as they do now. The removals mark the model changed and fire notifications, but the existing setChanged(false) at the end of loadFromOMR still leaves a freshly loaded model unchanged. The class header comment says loading rebuilds the list, and it needs to mention that existing steps are removed first. A test should load the same model twice and check that getHadoopSteps returns only the stored steps, and that a step which was removed no longer triggers notifications on the model.

@@ -4,8 +4,8 @@
  * which re-fires them as one HadoopModel:ChildStepChanged event; removal and dispose detach the
  * listener again. Completeness and warnings combine the base checks with the step list's, and code
  * generation passes the same segment to each step in iteration order. Saving writes changed steps
- * first and then the step list as a property set, while loading rebuilds the list through
- * addHadoopStep.
+ * first and then the step list as a property set, while loading first removes any steps already
+ * held and then rebuilds the list through addHadoopStep.
  */
 package com.ralnoro.wadmin.transforms.hadoop;
 
@@ -290,6 +290,14 @@
         // below.
         super.loadFromOMR(adapter);
 
+        // Steps already held (from an earlier load or from editing) are removed first, so the list
+        // ends up holding exactly the stored steps and the old ones stop notifying this model.
+        IHadoopStatementTransform[] oldSteps = getHadoopSteps();
+        for (int i = 0; i < oldSteps.length; i++)
+        {
+            removeHadoopStep(oldSteps[i]);
+        }
+
         // Any loaded object that is not an IHadoopStatementTransform is skipped.
         IPersistableObject[] aObjects = loadObjectListPropertyFromOMR(adapter, PROPERTYSET_NAME, PROPERTY_NAME_STEPS, 0);
         for (int i = 0; i < aObjects.length; i++)
